The product list is fetched page by page, but the sort sent with each request names only the column the user picked. When several products share that value, which is common with prices, nothing fixes their order relative to each other. A product can then appear on two pages while another never appears. For every sort option, products that tie on the chosen column should come back in a defined order, ascending by the remaining ones of name, product code and unit price. The chosen column and its direction must still decide the order first.

The sort handling in getProducts turns each ProductListSortType into a JSON array string and hands it to service.getProducts along with currentPage and pageSize. Every branch builds an array with exactly one object, made of a column name and a sort order. That is enough to order products whose values in that column differ, and it says nothing about products whose values are equal.

That gap matters because the result is paged. Each page is a separate request, and the server probably runs a separate query for each one. If two products compare as equal under the requested sort, a database is generally free to return them in either order, and it may choose differently from one query to the next. A product that sits on a page boundary can then fall on both sides of it, or on neither.

Price is the clearest case. Suppose products A, B and C all cost 10 and the page size is 2. Under ProductPriceDESC the request says only that unit price descends, so the first page may hold A and B, while the query behind the second page orders the tie as A, C, B and returns B again. The user sees B twice and never sees C. Names can repeat too, and product codes may well be blank or duplicated, so I don't want to treat any of the three columns as unique.

The parameter is already an array of objects, which points to the natural remedy: list further columns after the chosen one. The code here already uses three sortable columns, SortName.Name, SortName.ProductCode and SortName.UnitPrice. Each sort type will therefore send its own column first and then the other two. The primary column and direction stay at the front of the array, so products that differ in that column keep the order they have today.

For the tie-breaking columns I choose SortOrder.ASC in every branch, including the descending ones. Someone who sorts by price from high to low most likely still expects equally priced products to read alphabetically. Reversing the tie-breakers along with the main column would make the descending list an exact mirror of the ascending one, but nothing here depends on that. For a price sort, name comes before product code because it is the more readable of the two; for a name sort, the code comes next and the price last.

Another option would be to sort or deduplicate the products after they arrive. That can't work in this method, because it only ever handles one page: a product missing from both pages can't be recovered from either of them, and a duplicate can only be recognised by comparing pages. The order has to be settled in the request itself, before the server cuts the result into pages.

For the shape of the code, I prefer not to write three JSON objects by hand inside six raw strings. Each branch will instead return a list of pairs, a column value with an order value, and a single joinToString after the when will produce the array. The object template then exists once, with the same keys, quoting and lack of spaces as now. The when stays an expression without an else, so a new sort type still fails to compile until it gets a branch. Building the pairs from the value properties with the standard to function also avoids assuming anything about how SortName and SortOrder are declared.

In concrete terms, and writing UnitPrice, Name, ProductCode, DESC and ASC for whatever their value properties hold, ProductPriceDESC today gives [{"name":"UnitPrice","sortOrder":"DESC"}]. With the new lines it gives [{"name":"UnitPrice","sortOrder":"DESC"},{"name":"Name","sortOrder":"ASC"},{"name":"ProductCode","sortOrder":"ASC"}]. ProductNameASC goes from a single Name object to Name, ProductCode and UnitPrice, all ascending. In the example with A, B and C, the tie on 10 is now resolved by name in every query, so the second page starts with C.

One limit remains. Two products that agree on name, code and price are still tied, and their mutual order stays open. A unique column such as an id would close that completely, but the sort code uses only these three columns, and I would be guessing whether the endpoint can sort by anything else. Products that match on all three should be rare, and they would look much the same in a list anyway.

The assumption that needs checking is that the endpoint applies every element of the array, in order. An array format strongly suggests it does, but a server that read only the first element would leave the paging problem in place, and one that rejected a longer array would break the list. That should be confirmed against the real endpoint before this ships. On the app side the risk is small: ProductRepositoryImpl is constructed in the service singleton, and only the contents of the sort string change, so that construction is unaffected.

A test should use a fake ProductService that captures the sort argument and call getProducts once for each sort type. It should pin down that the first object carries the chosen column and direction, that the other two columns follow in ascending order, and that no column appears twice. Comparing the full string for ProductPriceDESC and ProductCodeASC would also guard the brackets and commas that joinToString now supplies. The comment above the when has to change as well, since it says that each branch emits one object.

@@ -57,46 +57,65 @@
             }
 
             // This when has no else, so the compiler requires a branch for every sort type, and a
-            // new one won't build until it is added here. Each branch emits one name/sortOrder
-            // object; ProductPriceDESC, for example, pairs SortName.UnitPrice.value with
-            // SortOrder.DESC.value.
-            val sortString = when (sortBy) {
+            // new one won't build until it is added here. Each branch lists the chosen column
+            // first and then the other two, always ascending, to break ties. Without them,
+            // products with the same price, for example, have no fixed order between requests, so
+            // one could show up on two pages while another is skipped. ProductPriceDESC starts
+            // with SortName.UnitPrice.value and SortOrder.DESC.value.
+            val sortColumns = when (sortBy) {
                 ProductListSortType.ProductNameASC -> {
-                    val name = SortName.Name.value
-                    val order = SortOrder.ASC.value
-                    """[{"name":"$name","sortOrder":"$order"}]"""
+                    listOf(
+                        SortName.Name.value to SortOrder.ASC.value,
+                        SortName.ProductCode.value to SortOrder.ASC.value,
+                        SortName.UnitPrice.value to SortOrder.ASC.value,
+                    )
                 }
 
                 ProductListSortType.ProductNameDESC -> {
-                    val name = SortName.Name.value
-                    val order = SortOrder.DESC.value
-                    """[{"name":"$name","sortOrder":"$order"}]"""
+                    listOf(
+                        SortName.Name.value to SortOrder.DESC.value,
+                        SortName.ProductCode.value to SortOrder.ASC.value,
+                        SortName.UnitPrice.value to SortOrder.ASC.value,
+                    )
                 }
 
                 ProductListSortType.ProductCodeASC -> {
-                    val name = SortName.ProductCode.value
-                    val order = SortOrder.ASC.value
-                    """[{"name":"$name","sortOrder":"$order"}]"""
+                    listOf(
+                        SortName.ProductCode.value to SortOrder.ASC.value,
+                        SortName.Name.value to SortOrder.ASC.value,
+                        SortName.UnitPrice.value to SortOrder.ASC.value,
+                    )
                 }
 
                 ProductListSortType.ProductCodeDESC -> {
-                    val name = SortName.ProductCode.value
-                    val order = SortOrder.DESC.value
-                    """[{"name":"$name","sortOrder":"$order"}]"""
+                    listOf(
+                        SortName.ProductCode.value to SortOrder.DESC.value,
+                        SortName.Name.value to SortOrder.ASC.value,
+                        SortName.UnitPrice.value to SortOrder.ASC.value,
+                    )
                 }
 
                 ProductListSortType.ProductPriceASC -> {
-                    val name = SortName.UnitPrice.value
-                    val order = SortOrder.ASC.value
-                    """[{"name":"$name","sortOrder":"$order"}]"""
+                    listOf(
+                        SortName.UnitPrice.value to SortOrder.ASC.value,
+                        SortName.Name.value to SortOrder.ASC.value,
+                        SortName.ProductCode.value to SortOrder.ASC.value,
+                    )
                 }
 
                 ProductListSortType.ProductPriceDESC -> {
-                    val name = SortName.UnitPrice.value
-                    val order = SortOrder.DESC.value
-                    """[{"name":"$name","sortOrder":"$order"}]"""
+                    listOf(
+                        SortName.UnitPrice.value to SortOrder.DESC.value,
+                        SortName.Name.value to SortOrder.ASC.value,
+                        SortName.ProductCode.value to SortOrder.ASC.value,
+                    )
                 }
             }
+            // One name/sortOrder object per column, in order of precedence.
+            val sortString = sortColumns.joinToString(",", "[", "]") { (name, order) ->
+                """{"name":"$name","sortOrder":"$order"}"""
+            }
+
             // The search text, page number and page size pass through unchanged; only the filter
             // and the sort are rewritten.
             service.getProducts(searchString, filterString, sortString, currentPage, pageSize)
